Both modes of the producer's body each hand-build their own unregister function, with the same wrapper and the same trailing return of Unit. The GNSS callback also hides its satellite-counting loop inline. This makes the two registration paths long and hard to compare, and it buries the part that actually differs: what gets registered and how it is undone. The producer should read as "register for this mode, remember how to undo it". The fix count should be a small piece that can be checked on its own. What the flow emits and when listeners are removed must not change.

invokeSuspend declares a `Function0 unregister` before branching on `mode`. In the `mode == 0` branch it requests GPS updates and assigns a lambda that calls `manager.removeUpdates(listener)` and returns `Unit.INSTANCE`. In the other branch it registers a `GnssStatus.Callback` and assigns a second lambda of the same shape that calls `manager.unregisterGnssStatusCallback(callback)` and returns `Unit.INSTANCE`. The callback's `onSatelliteStatusChanged` loops over `status.getSatelliteCount()`, counts the indices where `usedInFix` is true, and passes that count to `AliasesKt.offerTo`.

The weakness is structural rather than behavioural. The `Function0` plumbing, which exists only because `awaitClose` wants a Kotlin function returning `Unit`, is written twice. The only meaningful difference between the two copies is a single call. The counting loop sits three levels deep inside an anonymous class, so a reader has to dig through it to see that the callback just sends one number.

My plan is to let each branch state only how to undo its registration, as a plain `Runnable remove`. After the `if`/`else`, I build one `Function0 unregister` that runs `remove` and returns `Unit.INSTANCE`. `Runnable` is in java.lang, so no import is needed. `remove` is declared without an initializer and assigned exactly once in each branch, so Java treats it as effectively final and the wrapping lambda may capture it. The mode-0 removal becomes `() -> manager.removeUpdates(listener)` and the GNSS removal becomes `() -> manager.unregisterGnssStatusCallback(callback)`. Both calls return void, so they fit `Runnable` directly. The counting loop moves into a private static `usedInFixCount(GnssStatus)` that returns the count. The callback body shrinks to a single `offerTo` call. The comment with the 12/7 example moves to the helper's javadoc.

I considered going further and pulling each mode's whole registration into its own method that returns the unregister function. That moves nearly every line of the branch and adds two method shells. The result is a larger reshuffle than the duplication justifies. The duplication is really just the two wrappers plus the buried loop.

I also considered merging the two `ResultChecks.throwOnFailure(outcome)` calls, for labels 0 and 1, by hoisting one above the label check. I am leaving that alone. Today a label other than 0 or 1 reaches `Failures.illegalState` without checking the outcome. Hoisting the check would make a failed outcome throw first for such a label, and that is a change in behaviour, not a simplification.

Two comments need mending. The note above the `manager` local says the manager is captured by "the unregister lambda". After the change, the per-mode removal lambdas capture it, and the unregister wrapper only captures `remove`, so I reword that note. I add a short note on `remove` explaining the split. The class header still holds: awaitClose runs the unregister lambda on close.

Behaviour stays the same in concrete cases. In mode 1, suppose a status reports 12 satellites with 7 marked `usedInFix`. Today the inline loop sends 7. With the helper, the loop runs the same range from 0 to `getSatelliteCount()` exclusive and returns 7, which `offerTo` receives as before. A status with 0 satellites sends 0 in both versions. In mode 0, when the producer closes, today `awaitClose` calls the lambda, which calls `removeUpdates(listener)` once and returns `Unit.INSTANCE`. Afterwards it calls the wrapper, which runs `remove`, which calls `removeUpdates(listener)` once, and the wrapper returns `Unit.INSTANCE`. Modes other than 0 still take the GNSS branch, because the `if (mode == 0)`/`else` split is untouched. Callers passing 0, 1 or `mode - 1` keep getting the same flows, and the constructor, `invoke` and `create` are not touched.

A test can pin this down in two places. First, `usedInFixCount` on a status with a mix of used and unused satellites should equal the number of used ones, including the empty case. Second, closing the producer in each mode should trigger exactly one matching removal call on the same `LocationManager` that received the registration, with nothing sent after close. The second check would probably need a mocked manager.

@@ -64,10 +64,12 @@
             ResultChecks.throwOnFailure(outcome);
             label = 1;
             ProducerScope producer = (ProducerScope) scope;
-            // The same manager instance is captured by the unregister lambda, so removal targets
-            // the manager used for registration.
+            // The same manager instance is captured by the removal lambda of either mode, so
+            // removal targets the manager used for registration.
             LocationManager manager = helper.context.getSystemService(LocationManager.class);
-            Function0 unregister;
+            // Each mode only states how to undo its own registration; the single unregister
+            // lambda below wraps it for awaitClose.
+            Runnable remove;
             if (mode == 0) {
                 // Each delivered Location is passed straight to AliasesKt.offerTo with the
                 // producer.
@@ -76,33 +78,23 @@
                 // filters updates, and callbacks run on the main looper; the platform throws
                 // SecurityException if location permission is missing.
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0f, listener, Looper.getMainLooper());
-                unregister = () -> {
-                    manager.removeUpdates(listener);
-                    return Unit.INSTANCE;
-                };
+                remove = () -> manager.removeUpdates(listener);
             } else {
                 GnssStatus.Callback callback = new GnssStatus.Callback() {
                     @Override
                     public void onSatelliteStatusChanged(GnssStatus status) {
-                        // Counts only satellites used in the fix; for example, 12 reported with 7
-                        // usedInFix sends 7.
-                        int used = 0;
-                        for (int i = 0; i < status.getSatelliteCount(); i++) {
-                            if (status.usedInFix(i)) {
-                                used++;
-                            }
-                        }
-                        AliasesKt.offerTo(producer, used);
+                        AliasesKt.offerTo(producer, usedInFixCount(status));
                     }
                 };
                 // The Handler on the main looper puts the status calls on the main thread, like
                 // the location listener.
                 manager.registerGnssStatusCallback(callback, new Handler(Looper.getMainLooper()));
-                unregister = () -> {
-                    manager.unregisterGnssStatusCallback(callback);
-                    return Unit.INSTANCE;
-                };
+                remove = () -> manager.unregisterGnssStatusCallback(callback);
             }
+            Function0 unregister = () -> {
+                remove.run();
+                return Unit.INSTANCE;
+            };
             // awaitClose runs unregister when the producer closes; while it waits, the suspend
             // marker is returned to the caller.
             if (ProduceKt.awaitClose(producer, unregister, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -118,4 +110,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts only satellites used in the fix; for example, 12 reported with 7 usedInFix gives 7.
+     */
+    private static int usedInFixCount(GnssStatus status) {
+        int used = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.usedInFix(i)) {
+                used++;
+            }
+        }
+        return used;
+    }
 }
